Every test starts the app with the location permission already granted. Nothing lets a test start the app on a device where the user has not yet allowed the location. Nothing lets a test give or take back that permission while the app runs. So the app's handling of a refused or withdrawn location permission cannot be tested at all, though real users hit that path on first launch and after changing their settings.

The base class should keep granting the permission by default, so existing tests are unaffected. A test should be able to start without it. A test should also be able to simulate the user granting or revoking it in the settings and then returning to the app.

Today `iniciar` grants `Manifest.permission.ACCESS_FINE_LOCATION` through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` before the launcher intent reaches `Robolectric.buildActivity(...).setup()`. That call is hard-wired. Every subclass gets an activity that, from its first `onCreate`, sees the location permission as held. Robolectric builds a fresh application per test, so no permission is held unless something grants it. That means a base-class hook can decide the starting state without any extra reset.

The class comment already says the location permission is "the host's part", next to the location fix and the geocoder's answer. The fix and the geocoder can be driven per test through `localizar`, `darLocalizacao` and `HostGeocoder.linhas`. The permission is the one part of the host that a test cannot vary. That is the gap: the app's first-launch path, where it probably asks for the permission or shows something in place of an address, and its behaviour when the user withdraws the permission later, are unreachable from tests.

For the starting state I want an overridable method on the base class, `permissoesIniciais`, that returns the permissions to grant before launch. Its default returns just the fine location permission, so each existing subclass keeps exactly today's setup. A subclass that wants a device without the permission overrides it to return an empty array.

I prefer this to a mutable protected field. `iniciar` runs before any test method, so a field set inside a test would come too late. A field set in a subclass constructor or initializer would be an odd pattern next to the rest of this class, whose helpers are all methods. The `grantPermissions` call then takes the returned array directly. With an empty array it grants nothing, which is the wanted state.

Changing the permission mid-test needs two pieces. `concederLocalizacao` grants the fine location permission through the same shadow application. `revogarLocalizacao` uses the shadow's `denyPermissions`. A permission change alone is invisible to an activity that already passed `onResume`. On a device the user makes this change in the system settings, which means the activity is paused and stopped, then restarted, started and resumed.

So both methods end in a private `voltarAoApp`, which drives `controle.pause().stop().restart().start().resume()`. I wrap it in `aguardar` rather than a bare `idle`, because on resume the app may well start a location request or a server call on a new thread. `aguardar` already joins such threads and then idles the main looper. This mirrors how `localizar` wraps `darLocalizacao`, and it keeps the existing waiting rules, including the exclusion of `Timer` threads.

I considered calling the activity's `onRequestPermissionsResult` directly. That needs the request code the app uses, which I would have to guess. It would also only cover the answer to a dialog, not a change made in the settings. The lifecycle round trip makes no assumption about the app's internals, and it covers both cases as long as the app checks the permission on resume. Whether it does is probably true, but a test built on this still has to confirm it.

Take a subclass that overrides `permissoesIniciais` to return `new String[0]`. Under the present lines it still starts with `ACCESS_FINE_LOCATION` granted, so `checkSelfPermission` answers `PERMISSION_GRANTED` in `onCreate`. Under the new lines it answers `PERMISSION_DENIED` until the test calls `concederLocalizacao`. After that the same check answers `PERMISSION_GRANTED`, and the activity has been through `onResume` again with any threads it started joined. A subclass that overrides nothing sees the same grant, at the same moment before `setup()`, as today. So `MapTest`, `PedirCarroTest`, `StartExample` and the rest behave as before.

The class comment has to mention the new control so it does not keep implying the permission is always granted. A first test on top of this should pin down that an activity started without the permission does not fill `txtEndereco` from a fix given by `darLocalizacao`. After `concederLocalizacao` followed by `localizar`, the address should appear. A second test should confirm that `revogarLocalizacao` brings the app back to its no-permission state.

@@ -38,7 +38,9 @@
 
 /**
  * Starts the server stand-in and MainActivity through its launcher intent; the location fix, the
- * geocoder's answer and the location permission are the host's part.
+ * geocoder's answer and the location permission are the host's part. The permission is granted
+ * before launch unless a subclass withholds it through permissoesIniciais; the user's later
+ * answer comes from concederLocalizacao and revogarLocalizacao.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostGeocoder.class, qualifiers = "pt-rBR")
@@ -60,7 +62,7 @@
 		HostGeocoder.atraso = 0;
 		servidor = new DispatchServer(0, Paths.get("stubs/server/dispatch/taxistas.csv"));
 		Context app = RuntimeEnvironment.getApplication();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissoesIniciais());
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		controle = Robolectric.buildActivity(MainActivity.class, launcher).setup();
@@ -72,6 +74,14 @@
 	@After
 	public void parar() {
 		servidor.parar();
+	}
+
+	/**
+	 * The permissions the device holds when the app starts. Override to return none and launch
+	 * the app as on a device where the user has not yet allowed the location.
+	 */
+	protected String[] permissoesIniciais() {
+		return new String[] { Manifest.permission.ACCESS_FINE_LOCATION };
 	}
 
 	protected static void idle() {
@@ -124,6 +134,26 @@
 		idle();
 	}
 
+	/**
+	 * The user allows the location in the settings and comes back to the app; waits, as aguardar
+	 * does, for what the app starts on its return.
+	 */
+	protected void concederLocalizacao() throws InterruptedException {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		voltarAoApp();
+	}
+
+	/** The user takes the location back in the settings and comes back to the app. */
+	protected void revogarLocalizacao() throws InterruptedException {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		voltarAoApp();
+	}
+
+	/** The activity leaves the screen for the settings and comes back to it. */
+	private void voltarAoApp() throws InterruptedException {
+		aguardar(() -> controle.pause().stop().restart().start().resume());
+	}
+
 	/** Taps a drawer item, 1 being the map screen. */
 	protected void menu(int posicao) {
 		ListView lista = view(R.id.left_drawer);
